Turning the device or any other configuration change recreates the editing screen and loses the user's work with the picked photos. Both photo views go back to the starting picture, and the save button answers "Set Image2..." even though a second photo was already chosen. The next gallery pick also lands in the wrong view. After the screen is recreated, the photos the user picked should show again in the views they were in, and saving should be allowed exactly when it was before. Stickers and text are not part of this request.

Today every pick goes through loadImage, which alternates targets using loadingSecond and secondLoaded. With both flags false, the picture goes into secondImageView, both flags are raised and image2Set is set. With either flag true, the picture goes into mainImageView and both flags are cleared. These fields, and the paths behind the pictures, live only in the activity instance. onCreate always starts from the initial state: it loads the interstitial ad, takes baseBitmap from SelectFrame.selectedBitmap, calls initViews, and nothing else. So when the system recreates the activity, for example on rotation, the second view is blank, image2Set is false and the alternation starts over.

Take one example. The user picks photo A, so it lands in the second view, and then rotates. Under the present lines, the recreated screen shows only the starting bitmap. Pressing save shows the "Set Image2..." toast, and picking A again puts it back into the second view. Under the new lines, the saved state holds a second path of A, no main path, image2Set true and loadingSecond true. The restored screen shows A in the second view, save proceeds, and the next pick goes to mainImageView, as it would have without the rotation.

A second example: picks A then B, then rotate. After B both flags are false and image2Set is still true, because the main-view branch never clears it. The restored screen puts B in the main view and A in the second view, with save allowed. The next pick goes to the second view, matching the uninterrupted sequence.

Saving the bitmaps themselves into the Bundle is the wrong tool, since they can be several megabytes and the instance state has a tight size limit. The existing pickedPath is not enough either, because it only remembers the last pick, not which view received it. So I keep one path per view, recorded inside loadImage next to the matching Glide call, where the target is already decided. On restore I reload each path with the same Glide chain loadImage uses, asBitmap and fitCenter, so a restored picture looks like a fresh pick. I save image2Set and loadingSecond in onSaveInstanceState. When restoring, I set secondLoaded from loadingSecond, because the field comment promises the two always hold the same value.

The restore runs after initViews. The image views exist by then, and their MultiTouchListener on touchHandler is already attached, so nothing else needs re-wiring. The main view first gets baseBitmap from initViews and is then replaced asynchronously when a main path exists. That matches what a real pick does, since case 2 also only nulls baseBitmap and leaves the view to Glide. A null path means that view never received a pick, and then I leave whatever initViews set.

Edge cases: a failed save sets image2Set back to true in captureAndReturn, and that value is now carried over, so the user can still retry after rotating. A successful save clears image2Set, and that false value carries over too, so the rule that a new pick is needed before saving again still holds. Nothing is done for text overlays added in case 7, for stickers, for positions set through the multi-touch listeners, or for the brightness filter. Those stay lost on recreation, which the task accepts. If the process itself is killed, SelectFrame's static fields may be empty. That concern belongs to initViews and is not touched here.

The field comment on image2Set lists who sets it, so I extend it to mention that a recreated activity takes the value from its saved state. The Bundle keys are new private constants and replace no existing stored format. No public member changes, so Back and the tests still read editedBitmap and savedImagePath as before.

A test should pick one image, recreate the activity, and check three things: the second view shows that image, save proceeds instead of toasting, and the next pick goes to the main view. A second case should pick twice, recreate, and check both views and that the third pick targets the second view.

@@ -105,7 +105,8 @@
     ArrayList overlays = new ArrayList();
     /**
      * Gates the save button. Set by loadImage when the second view receives a picture and by a
-     * failed write in captureAndReturn; cleared by onClick just before saving.
+     * failed write in captureAndReturn; cleared by onClick just before saving. A recreated
+     * activity takes its value from the saved instance state.
      */
     private boolean image2Set = false;
     /**
@@ -114,6 +115,16 @@
      */
     private boolean loadingSecond = false;
     private boolean secondLoaded = false;
+    private static final String STATE_MAIN_PATH = "main_picked_path";
+    private static final String STATE_SECOND_PATH = "second_picked_path";
+    private static final String STATE_IMAGE2_SET = "image2_set";
+    private static final String STATE_LOADING_SECOND = "loading_second";
+    /**
+     * Paths of the last picture loadImage put into each photo view, kept so a recreated activity
+     * can load them again; null while that view has received no pick.
+     */
+    private String mainPickedPath;
+    private String secondPickedPath;
     /**
      * One handler shared by the multi-touch listeners on both photo views; onClick calls its
      * clearSelection before each toolbar action.
@@ -360,12 +371,14 @@
         if (loadingSecond || secondLoaded) {
             loadingSecond = false;
             secondLoaded = false;
+            mainPickedPath = path;
             Glide.with(this).load(path).asBitmap().fitCenter().into(mainImageView);
             mainImageView.setOnTouchListener(new MultiTouchListener(touchHandler));
             return;
         }
         Glide.with(this).load(path).asBitmap().fitCenter().into(secondImageView);
         secondImageView.setOnTouchListener(new MultiTouchListener(touchHandler));
+        secondPickedPath = path;
         loadingSecond = true;
         secondLoaded = true;
         image2Set = true;
@@ -379,6 +392,36 @@
         // Must come before initViews, which shows baseBitmap in mainImageView.
         baseBitmap = SelectFrame.selectedBitmap;
         initViews();
+        if (savedInstanceState != null) {
+            restorePickedImages(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reloads the pictures picked before the activity was recreated into the views they were in,
+     * and restores the save gate and the pick alternation; runs after initViews.
+     */
+    private void restorePickedImages(Bundle state) {
+        mainPickedPath = state.getString(STATE_MAIN_PATH);
+        secondPickedPath = state.getString(STATE_SECOND_PATH);
+        if (mainPickedPath != null) {
+            Glide.with(this).load(mainPickedPath).asBitmap().fitCenter().into(mainImageView);
+        }
+        if (secondPickedPath != null) {
+            Glide.with(this).load(secondPickedPath).asBitmap().fitCenter().into(secondImageView);
+        }
+        image2Set = state.getBoolean(STATE_IMAGE2_SET, false);
+        loadingSecond = state.getBoolean(STATE_LOADING_SECOND, false);
+        secondLoaded = loadingSecond;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAIN_PATH, mainPickedPath);
+        outState.putString(STATE_SECOND_PATH, secondPickedPath);
+        outState.putBoolean(STATE_IMAGE2_SET, image2Set);
+        outState.putBoolean(STATE_LOADING_SECOND, loadingSecond);
     }
 
     @Override
